The phone-number screen puts the selected country's prefix in front of whatever number it is given, even when that number is already in international form. With prefix 44, entering "+447700900123" or "00447700900123" means checking a number with two prefixes. A SIM number can also be prefilled with its prefix still on it. Numbers carrying the selected country's own prefix should work like the national number, both when prefilled and when sent. A prefix alone should count as no number. A "+" number for another country should be refused as invalid and never prefilled.

sendVerifyCode builds the number to validate as "+" plus this.country.prefix plus phone, and it never looks at how phone begins. That is right for a national number and wrong for one already in international form. People do enter numbers that way, because contact lists and address books store them with the prefix, and pasting one is natural.

The input probably does reach this method in that form. SignUpPhoneProcess passes the trimmed field text through PhoneNumUtils.stripSeparators. I still have to check that this helper keeps a leading plus, but a number written with 00 is all digits and has no separators to lose.

With prefix 44 and "+447700900123", the present code validates "+44+447700900123". With "00447700900123" it validates "+4400447700900123". Both are most likely rejected, and the alert then shows "+44 +447700900123" to someone who typed a perfectly good number. Once the country's own prefix is taken off first, both inputs become "7700900123" and the validated string is "+447700900123", exactly as if the national number had been typed.

The prefill has a related weakness. In the SIM branch the prefix is removed only when this.country is already set at that point, and the existing comment admits that the number otherwise keeps its prefix. The method's own documentation says the device's current country is used when none is held, so a country can arrive after the removal has been skipped. If the SIM gives "+447700900123" but no ISO code, and the current country turns out to have prefix 44, the field is filled with the full international number next to a label that already reads "+44". Sending that unchanged leads straight into the doubled prefix.

So I move the removal to the point of prefilling, where localCountry is settled and is the same object whose prefix goes into countryCodeView. One rule then covers the SIM number and the saved number alike. The saved branch has no removal of its own today; whether a saved number ever carries a prefix depends on what stores it, but applying the rule there costs nothing when it does not.

The rule lives in one small helper, stripCountryPrefix, shared by the prefill and the send path. It matches only at the start of the text, either "+" or "00" followed by the country's prefix, whereas the present replace call would remove a match anywhere. I build both forms by concatenation, the way the surrounding lines already use prefix, so nothing is assumed about that field's type. The remainder is trimmed, because a SIM number may have a space after its prefix.

I considered removing bare leading digits too, so that "447700900123" would also work. I leave that input as it is: without a plus or 00, those digits can be the start of a genuine national number, and guessing would damage numbers that are fine today. The 00 form carries a smaller version of the same risk, since a national number starting with 00 and its own country's prefix would be misread, but I consider that improbable enough to accept. Other international dialling prefixes stay unhandled, and the validator judges them as before.

A number for a different country needs a decision of its own. Removing the selected prefix does nothing to "+33612345678" under 44, so the plus is still there afterwards. Today the verdict rests on how the validator reads "+44+33612345678". If it ignores the inner plus, some combinations could pass as a valid but unrelated number, and a code would go to the wrong person. I therefore treat a remaining leading plus as invalid before asking the validator, and the person gets the existing tips and alert with the same text as now.

Switching the selected country to match the typed prefix would be friendlier, but the lookup used here, CountryLoader.findCountry, takes an ISO code, and a prefix such as 1 is shared by several countries. That is a separate feature. For the prefill, the same check means another country's number is left out, so the field is not filled with something that would be refused on sending. A leftover number in the 00 form is still left to the validator, because two leading zeros are weaker evidence than a plus.

The emptiness check also has to move behind the removal. Entering only "+44" is non-empty today, so it goes to validation as "+44+44". Afterwards nothing remains, and the signup_no_phone toast is the honest answer. The helper turns null into an empty string, so a null phone still ends in that toast, and a missing stored number still prefills nothing.

Two outward details follow. The invalid-number alert shows the reduced number, so "+44123" appears as "+44 123" instead of "+44 +44123". requestPinCode receives the reduced number as rawPhone, which is what its comment already promises when it says the country prefix is absent; that comment also says the value is exactly what was passed in, which stops being true, so I reword it. For a number with no international prefix, the arguments and the alert text are the same as today.

A test should pin down the send path with prefix 44: "7700900123", "+447700900123" and "00447700900123" should all hand the same pair of values to requestPinCode, "+44" should give the toast, and "+33612345678" should raise the alert without any request. For the prefill in operation 2, the case that matters most is a SIM number with a prefix and no ISO code, which should appear in national form next to the fallback country's code. A SIM number from another country should leave the field untouched, and a bare "447700900123" should pass through unaltered.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Sets country and, in operation 2, prefills the phone field. A country is looked up only when
+     * Sets country and, in operation 2, prefills the phone field with the number in national form. A
+     * number with another country's "+" prefix is not prefilled. A country is looked up only when
      * both the number and the ISO code are non-empty; otherwise any country already held is kept,
      * and the device's current country is used only if none is held.
      */
@@ -131,7 +132,7 @@
         String phoneNum, countryCode;
         if (simDetectEnabled) {
             phoneNum = DeviceInfoUtils.getPhoneNumber(this.activity);
-            // Null becomes empty so the startsWith and isEmpty checks below cannot throw.
+            // Null becomes empty, so an unreadable SIM number counts as no number below.
             if (phoneNum == null) {
                 phoneNum = "";
             } else {
@@ -143,12 +144,6 @@
             // Choose country by SIM card first
             if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(countryCode)) {
                 this.country = CountryLoader.findCountry(this.activity, countryCode);
-            }
-            // With prefix 44, "+447700900123" becomes "7700900123". If no country was found, the
-            // number keeps its prefix.
-            if (phoneNum.startsWith("+") && (this.country != null)) {
-                // strip the country prefix from the SIM number
-                phoneNum = phoneNum.replace("+" + this.country.prefix, "");
             }
         } else {
             phoneNum = PrefsHolder.appStatusPrefs.phoneNum.get();
@@ -162,12 +157,15 @@
         }
 
         Country localCountry = this.country;
-        // Prefill happens only in operation 2 and only with a non-empty number.
-        if (2 == activity.getOperation() && localCountry != null
-                && !TextUtils.isEmpty(phoneNum)) {
-            formattedPhone = PhoneNumberUtils.formatNumber(phoneNum);
-            viewHolder.phoneEdit.setText(formattedPhone);
-            viewHolder.phoneEdit.setSelection(formattedPhone.length());
+        // Prefill happens only in operation 2 and only with a non-empty national number. The prefix
+        // is stripped here, once the country is settled, so it matches the code shown beside it.
+        if (2 == activity.getOperation() && localCountry != null) {
+            final String nationalPhone = stripCountryPrefix(phoneNum, localCountry);
+            if (!TextUtils.isEmpty(nationalPhone) && !hasOtherCountryPrefix(nationalPhone)) {
+                formattedPhone = PhoneNumberUtils.formatNumber(nationalPhone);
+                viewHolder.phoneEdit.setText(formattedPhone);
+                viewHolder.phoneEdit.setSelection(formattedPhone.length());
+            }
         }
         if (localCountry != null) {
             this.viewHolder.countryCodeView.setText("+" + localCountry.prefix);
@@ -224,22 +222,53 @@
     }
 
     /**
+     * Removes the given country's prefix from a number in international form, written with either
+     * "+" or "00". With prefix 44, both "+447700900123" and "00447700900123" become "7700900123".
+     * Bare leading digits as in "447700900123" are kept, since they can belong to a national
+     * number, and so is the prefix of any other country. Null becomes empty.
+     */
+    private static String stripCountryPrefix(final String phone, final Country country) {
+        if (phone == null) {
+            return "";
+        }
+        final String[] internationalPrefixes = {"+" + country.prefix, "00" + country.prefix};
+        for (String prefix : internationalPrefixes) {
+            if (phone.startsWith(prefix)) {
+                // A space can follow the prefix in a SIM number.
+                return phone.substring(prefix.length()).trim();
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Expects a result of stripCountryPrefix. A "+" that is still there introduces a prefix other
+     * than the selected country's.
+     */
+    private static boolean hasOtherCountryPrefix(final String nationalPhone) {
+        return nationalPhone.startsWith("+");
+    }
+
+    /**
      * Nothing happens when the country code is empty, an empty number shows a toast, and an
-     * invalid number shows the input tips and an alert. For example, prefix 44 and phone
-     * "7700900123" are validated as "+447700900123", then normalized before being passed to
+     * invalid number shows the input tips and an alert. The selected country's own prefix is
+     * dropped from phone first, so a prefix alone counts as empty, and a number with another
+     * country's "+" prefix counts as invalid. For example, prefix 44 and phone "7700900123" or
+     * "+447700900123" are validated as "+447700900123", then normalized before being passed to
      * requestPinCode.
      */
     protected final void sendVerifyCode(final String phone) {
         if (this.country.code.length() > 0) {
-            if (TextUtils.isEmpty(phone)) {
+            final String nationalPhone = stripCountryPrefix(phone, this.country);
+            if (TextUtils.isEmpty(nationalPhone)) {
                 ToastUtils.showToastResId(R.string.signup_no_phone, Toast.LENGTH_SHORT);
             } else {
-                String phoneNo = "+" + this.country.prefix + phone;
-                if (!PhoneNumUtils.isValidNumber(phoneNo)) {
+                String phoneNo = "+" + this.country.prefix + nationalPhone;
+                if (hasOtherCountryPrefix(nationalPhone) || !PhoneNumUtils.isValidNumber(phoneNo)) {
                     this.activity.setValidateInputTipsVisible(true);
                     this.activity.showCommonAlert(R.string.info, this.activity.
                                     getString(
-                                            R.string.invalid_phone_no, "+" + this.country.prefix + " " + phone
+                                            R.string.invalid_phone_no, "+" + this.country.prefix + " " + nationalPhone
                                     ),
                             null);
                 } else {
@@ -251,7 +280,7 @@
                         if (!NetworkUtils.isNetworkConnected()) {
                             ToastUtils.showToast(this.activity.getString(R.string.nonetwork));
                         } else {
-                            requestPinCode(phoneNo, phone);
+                            requestPinCode(phoneNo, nationalPhone);
                         }
                     }
                 }
@@ -260,8 +289,8 @@
     }
 
     /**
-     * phone is the normalized international number; rawPhone is the number as passed to
-     * sendVerifyCode, without the country prefix.
+     * phone is the normalized international number; rawPhone is the number passed to
+     * sendVerifyCode, with the selected country's prefix removed if it was typed along.
      */
     abstract void requestPinCode(String phone, String rawPhone);
 
